When a tracked page opens on top of another page without pausing it, as a dialog does, and is then closed, `currentPage` keeps naming the closed page. The page underneath never resumes, so nothing sets it again, and the `refer_page` request header goes on reporting a page that has gone. Once the current page is destroyed, `currentPage` should return to the most recently resumed page that is still resumed, with `lastPage` naming the page just closed. If no tracked page is resumed at that moment, `currentPage` should stay as it is. `pendingPage` and existing calls should work as before.

Today a page becomes current in three situations: when `trackPage` is called, when the owner is created and when the owner is resumed. Nothing happens in the other direction. `onPause` has an empty body, and `onDestroy` only stores the page in `pendingPage` and removes the observer. So the object knows when a page arrives, but it never works out which page is left once the current one goes away.

That is enough for ordinary navigation, where the page underneath is paused and later resumed, because its own `onResume` makes it current again. It fails when a page lies over another one that stays resumed. A dialog fragment or a child fragment behaves like this: closing it sends no resume event to the owner below. The value matters outside this object, because `GlobalHeadersInterceptor` puts `NetPageUtil.currentPage` into the `refer_page` header, so requests sent after the close carry the wrong page.

Take `main_page`, which is resumed, and `buy_coin_page`, which opens over it without pausing it. I have not checked that this fragment is really shown that way, but the tracking should cope if it is. While it is open, `currentPage` is `buy_coin_page` and `lastPage` is `main_page`. When its owner is destroyed, the present code sets `pendingPage` to `buy_coin_page` and leaves the other two values alone, so `currentPage` is still `buy_coin_page`. With the new code `pendingPage` gets the same value, but `currentPage` becomes `main_page` and `lastPage` becomes `buy_coin_page`.

The obvious shortcut is to assign `lastPage` back to `currentPage` on destroy. I reject it because `lastPage` is only a string from history. It says which page was left, not whether that page still exists or is on screen. If two dialogs close one after the other, or if the earlier page has been destroyed in the meantime, `lastPage` points at a page that has gone. The decision has to rest on which owners are resumed now, and the lifecycle events already supply that.

I therefore keep a list of the observers whose owners are resumed, with the most recently resumed one last. `onResume` moves the observer to the end of the list, and `onPause` takes it out. A lifecycle passes through pause before it reaches destroy, so an observer handling its own destroy is no longer in the list and cannot be chosen as its own successor. The last entry is then the best answer to what the user sees after the close. If a parent and a child are both resumed and the child resumed later, the child is picked.

The page has to be restored on destroy and not on pause. When the whole app goes to the background, every resumed owner is paused in turn. Restoring at pause would make `currentPage` jump to a page that is about to be paused itself, and it would overwrite `lastPage` along the way. By the time a screen with several owners is torn down, all of them have been paused, so the list holds none of them and their names stay untouched. A configuration change is safe for the same reason, as the recreated owner simply sets its page again.

A destroyed page must only give way if it is the current one. Comparing names is not sufficient, because two owners can share a name. Suppose one `buy_coin_page` replaces another over `main_page`, and the new owner has called `trackPage` but is not resumed yet when the old one is destroyed. A comparison of names would find a match and switch to `main_page`, although the new owner has just taken over. I keep a reference to the observer that set the page last, in `currentObserver`, and compare by identity. In this example it refers to the new observer, so the old one's destruction changes nothing.

The name comparison is still needed as a second condition. `changePage` is public, so other code may call it directly with a name that has no observer. In that case `currentObserver` still refers to the earlier observer while `currentPage` holds something else, and destroying the earlier owner must not discard the value that was set by hand. Restoring only when both the observer and the name match covers this.

The restored page goes through `changePage`, like every other page. The header comment says that `changePage` moves the old current value into `lastPage`, and the comment on `onResume` describes `lastPage` as the page being left. Closing an overlay then looks exactly like returning to a page by resuming it, which is the least surprising result for anyone reading these two fields. The signatures of `trackPage` and `changePage` stay the same, so calls such as `NetPageUtil.trackPage(this, "main_page")` need no change.

The new state does not keep screens alive. The list and the reference hold only observers, and an observer carries a page name but not its owner. The list shrinks on pause, and the reference is cleared when its observer is destroyed. I add no locking, since lifecycle events arrive on the main thread, and a request thread only reads the string as it does now.

Tests can drive two fake owners with a `LifecycleRegistry`. The main case resumes `main_page`, then opens and destroys `buy_coin_page`, and checks all three strings. Further cases should cover pausing both owners before destroying one, where `currentPage` must not move; two owners with the same name, where the older one is destroyed; and a direct `changePage` call before the destroy. One more should destroy an owner that is not current and check that `currentPage` and `lastPage` keep their values while `pendingPage` is updated.

@@ -2,7 +2,9 @@
  * Tracks which page is current in shared mutable strings kept in one object. changePage moves the
  * old current value into lastPage. trackPage sets the page right away and then attaches an
  * observer that sets it again on every create and resume. When an observed owner is destroyed, its
- * page is saved in pendingPage and the observer unregisters itself.
+ * page is saved in pendingPage and the observer unregisters itself. If the destroyed page was the
+ * current one, the most recently resumed page that is still resumed becomes current again. This
+ * covers dialogs and child fragments, which close without a resume of the page below them.
  */
 package com.torrato.base.network.utils
 
@@ -19,6 +21,13 @@
 
     var pendingPage = ""
 
+    // Observers whose owners are resumed now, the most recently resumed one last.
+    private val resumedObservers = mutableListOf<PageLifeCycleObserver>()
+
+    // The observer that set the page last. Two owners may share a page name, so the name alone
+    // does not tell whose page is current.
+    private var currentObserver: PageLifeCycleObserver? = null
+
 
     fun changePage(page: String) {
         // Repeating the current page does nothing, so lastPage keeps the last distinct page: after
@@ -34,8 +43,43 @@
     }
 
     fun trackPage(lifecycleOwner: LifecycleOwner, page: String) {
-        changePage(page)
-        lifecycleOwner.lifecycle.addObserver(PageLifeCycleObserver(page))
+        val observer = PageLifeCycleObserver(page)
+        showPage(observer)
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun showPage(observer: PageLifeCycleObserver) {
+        currentObserver = observer
+        changePage(observer.page)
+    }
+
+    private fun resumePage(observer: PageLifeCycleObserver) {
+        // Remove first, so that an observer is listed once and always moves to the end.
+        resumedObservers.remove(observer)
+        resumedObservers.add(observer)
+        showPage(observer)
+    }
+
+    private fun pausePage(observer: PageLifeCycleObserver) {
+        // The page stays current here: when the whole app goes to the background, every owner is
+        // paused in turn, and none of them should take over from another.
+        resumedObservers.remove(observer)
+    }
+
+    /**
+     * Hands the current page over to the page that is still resumed below the destroyed one.
+     * Without such a page, currentPage keeps its value until another page is tracked or resumed.
+     */
+    private fun restorePage(destroyed: PageLifeCycleObserver) {
+        if (currentObserver !== destroyed) {
+            return
+        }
+        currentObserver = null
+        // A direct changePage call may have replaced the page since; that value is kept.
+        if (currentPage != destroyed.page) {
+            return
+        }
+        resumedObservers.lastOrNull()?.let { showPage(it) }
     }
 
     class PageLifeCycleObserver(var page: String) : LifecycleEventObserver {
@@ -70,7 +114,7 @@
         }
 
         fun onCreate(owner: LifecycleOwner) {
-            changePage(page)
+            showPage(this)
         }
 
         fun onStart(owner: LifecycleOwner) {
@@ -78,13 +122,15 @@
 
         /**
          * Resuming makes this page current again after another page took over, and lastPage then
-         * names the page being left.
+         * names the page being left. Until it is paused, this page can also become current again
+         * when a page on top of it is destroyed.
          */
         fun onResume(owner: LifecycleOwner?) {
-            changePage(page)
+            resumePage(this)
         }
 
         fun onPause(owner: LifecycleOwner?) {
+            pausePage(this)
         }
 
         fun onStop(owner: LifecycleOwner?) {
@@ -95,6 +141,7 @@
             // observer stops later callbacks from this page.
             pendingPage = page
             owner?.lifecycle?.removeObserver(this)
+            restorePage(this)
         }
     }
 
